When a UDP search fails because the network is gone, every known HS5 device is forgotten without a disconnect broadcast, so the app goes on showing devices that are no longer reachable. When the shared socket is lost or could never be bound, searching stops for good until init is called again, and the remaining counts freeze.

Known devices should each be reported as disconnected when the network rejects a search. A search that cannot go out for any other reason should count as unanswered. Searching should resume by itself once the port can be bound, without switching Wi-Fi on again.

UDPSearch carries two jobs: it broadcasts the command, and it keeps the list of live devices honest by lowering each entry in HS5CountMap and announcing the ones that reach zero. The second job only happens on the path where socket.send succeeds. Every failure path leaves the list wrong in its own way, and that is what I want to put right.

The worst path is the SocketException on send. The handler logs that the network is unavailable and calls disconnect, which clears both maps, and no broadcast goes out. The ordinary way for a device to disappear is a MSG_WIFI_DISCONNECT carrying the mac and the type, so an app that follows those messages has no way to learn that everything has just gone. It also cannot find out later, because the entries that would have counted down to zero no longer exist.

The second path is the setup step. If setBroadcast throws, which it does on a closed socket, the shared socket is closed, set to null and the method returns. From then on each search reads a null udpSocket and returns at once. The only code that binds port 8000 is in init, so the timer keeps starting threads that do nothing. The counts are never lowered again either, so a device that is switched off in the meantime stays in the map indefinitely. A failed bind in init ends in the same state from the start.

Take HS5CountMap holding AA with 2 and BB with 4, and let send throw a SocketException. Under the present lines both maps end up empty and zero broadcasts are sent. Under the new lines the two macs are taken from the map first, the maps are cleared as before, and two MSG_WIFI_DISCONNECT broadcasts go out, one for AA and one for BB, each with the type HS5. The next failing search finds an empty map and sends nothing, so there is no repeated noise while the network stays down.

Now take AA with 4 and a shared socket that has been closed. Today the first search sets udpSocket to null and leaves AA at 4, and every later search leaves it at 4 too. With the change, the first search releases the socket and lowers AA to 3. The second binds port 8000 again, starts a comm thread on the new socket, sends the command and lowers AA to 2. If the device answers, the comm thread puts SEARCH_COUNT back and the app never notices. If the port cannot be bound at all, AA goes 3, 2, 1, 0 and is reported on the fourth failed search.

That example is why I treat the failures differently. A rejected send already drops everything immediately today, and I keep that timing and only add the missing reports. A lost socket may be repaired on the very next search, so announcing all devices as gone at that moment would produce a needless disconnect followed by a connect. Counting it as an unanswered search reuses the tolerance that the counts already express. The same goes for the plain IOException, which today is printed and lowers nothing: a search that was not sent cannot be answered, so it counts as well.

For recovery I considered having the search call init again, since that already binds the socket and starts the thread. But init goes through WifiSetup, whose job is to get Wi-Fi switched on and connected. Doing that from a background search would override a user who turned Wi-Fi off on purpose. So I keep the manager that init obtained and reuse it, and the retry touches only the socket and the thread. The manager may be null, and it is handed on in that case just as init hands it on now.

Binding alone would not be enough. The comm thread is given the socket in its constructor, so a thread started earlier holds the old one, or null. Without a new thread the searches would go out and nobody would read the replies, and every device would count down to zero although it answers. That is why the bind step says whether it has just created a socket, and a search that created one also starts a thread for it. Whether the old thread ends once its socket is closed still has to be checked in WifiCommThread; a closed socket makes a pending receive throw, so it probably does.

Init keeps its present behaviour towards callers. It binds only when there is no socket, and it always starts a comm thread, including when the bind failed and the thread receives null. I would rather not skip the thread in that case, because it may do other work at startup. What changes is that a failed bind is no longer final.

Searches run on their own threads, so two can overlap, and the retry makes that matter more. If both found no socket and both tried port 8000, the second would fail for no good reason. The bind and release steps are therefore static and synchronized, which matches the static field they guard. Release also takes the socket that failed and clears udpSocket only if it is still that one. The present lines close whatever udpSocket holds at that moment, and with recovery in place a slow search could otherwise close the fresh socket another search has just bound.

The counting and the mass report are synchronized too, so two searches cannot announce the same mac twice. This does not protect against the comm thread, which puts entries into the same HashMap without taking that lock. The risk exists today with the loop over the entries, and curing it would need a change on the other side as well, so I leave it out.

The macs for the mass report come from HS5CountMap, not from HS5WifiMap. An entry that has already expired is removed from the count map and announced, while its Hs5Control may stay in the other map until DeviceReceiver removes it. Using the control map could report that device a second time. The receiver's later remove on an already cleared HS5WifiMap does nothing, which is fine.

One more guard is needed. A search before init returns today because udpSocket is null. With the retry it would instead bind a socket and start a comm thread with a null context, so UDPSearch now returns when mContext is null. The comment on mContext says such a call fails on a null context, so it has to be reworded, along with the comments on HS5CountMap and udpSocket and the description at the top of the file.

Tests should pin four things, with the static maps and udpSocket reset between cases. A SocketException on send with two entries yields exactly two broadcasts with the right macs and empty maps. A closed socket leaves an entry of 4 at 3 after the first search, and the second search has a new open socket on port 8000. With that port held by another socket, an entry of 1 is removed and reported by a single search. And a search before init binds nothing and leaves udpSocket null.

@@ -2,8 +2,10 @@
  * Manages Wi-Fi devices found by UDP broadcast. init switches Wi-Fi on, opens one shared socket on
  * port 8000 and hands it to a WifiCommThread. startUDPSearchTimer then starts a search on a new
  * thread every 3 s. Each search sends the fixed command and decrements every entry in HS5CountMap;
- * an entry that reaches zero is removed and reported with a MSG_WIFI_DISCONNECT broadcast. init
- * must run before any search, because the broadcast needs the stored context.
+ * an entry that reaches zero is removed and reported with a MSG_WIFI_DISCONNECT broadcast. When the
+ * network rejects a search, all entries are removed and reported at once. A search that finds no
+ * socket binds a new one and starts a WifiCommThread for it. init must run before any search,
+ * because the broadcast needs the stored context.
  */
 package com.ellelor.communication.manager;
 
@@ -38,10 +40,16 @@
     private static final String TAG1 = "HS5Wifi";
 
     /**
-     * Set only in init and read by WifiSetup and UDPSearch, so using either before init fails on a
-     * null context.
+     * Set only in init. Before that WifiSetup fails on a null context and UDPSearch returns without
+     * searching.
      */
     private static Context mContext;
+
+    /**
+     * The result of WifiSetup in init, possibly null. Kept so that a comm thread started by a later
+     * search does not have to switch Wi-Fi on again.
+     */
+    private WifiManager    mWifiManager;
 
     /**
      * the map of the wifi devices.Key is the device's mac address.value is the HS5 object. This
@@ -51,8 +59,9 @@
 
     /**
      * the map of the remaining search counts of the wifi devices. A search is sent every 3s and
-     * every search decrements the count of each wifi device. When the count of a device reaches 0,
-     * it is considered disconnected and a broadcast is sent to the app.
+     * every search decrements the count of each wifi device, even if it could not be sent. When the
+     * count of a device reaches 0, or the network rejects a search, it is considered disconnected
+     * and a broadcast is sent to the app.
      */
     public static Map<String, Integer>      HS5CountMap = new HashMap<String, Integer>();
 
@@ -83,7 +92,7 @@
     public boolean         isUdpSearch = false;
     /**
      * One socket shared by the comm thread and UDPSearch. UDPSearch closes it and sets it to null
-     * when broadcast setup fails, so the next init binds a new one.
+     * when broadcast setup fails, so the next search or init binds a new one.
      */
     public static DatagramSocket udpSocket;
 
@@ -96,18 +105,46 @@
     public void init(Context context) {
         WifiDeviceManager.mContext = context;
         // 先把wifi打开或者连接上
-        WifiManager manager = WifiSetup();
+        mWifiManager = WifiSetup();
         // 启动监听广播
-        if (udpSocket == null) {
-            try {
-                // If binding fails, udpSocket stays null, the comm thread receives null and each
-                // UDPSearch returns at once.
-                udpSocket = new DatagramSocket(8000);
-            } catch (SocketException e) {
-                e.printStackTrace();
-            }
-        }
-        WifiCommThread wifiCommThread = new WifiCommThread(this, context, udpSocket, manager);
+        bindSocket();
+        // If binding failed, this thread receives null and the search that binds later starts
+        // another one.
+        startCommThread();
+    }
+
+    /**
+     * Binds the shared socket if there is none. Synchronized, because overlapping searches must not
+     * both try to bind the port.
+     * 
+     * @return true if this call bound a new socket, which has no comm thread yet
+     */
+    private static synchronized boolean bindSocket() {
+        if (udpSocket != null) {
+            return false;
+        }
+        try {
+            udpSocket = new DatagramSocket(8000);
+            return true;
+        } catch (SocketException e) {
+            // udpSocket stays null, so the next search tries again.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Closes a failed socket, but leaves udpSocket alone if it already holds a newer one.
+     */
+    private static synchronized void releaseSocket(DatagramSocket socket) {
+        socket.close();
+        if (udpSocket == socket) {
+            udpSocket = null;
+        }
+    }
+
+    private void startCommThread() {
+        WifiCommThread wifiCommThread = new WifiCommThread(this, mContext, udpSocket, mWifiManager);
         wifiCommThread.start();
     }
 
@@ -202,10 +239,18 @@
 
     final void UDPSearch() {
         Log.e(TAG1,"WifiDeviceManager--- UDP search begin");
+        if (mContext == null) {
+            return;
+        }
+        // Earlier comm threads do not read from a socket bound here, so it needs its own.
+        if (bindSocket()) {
+            startCommThread();
+        }
         // Reads the shared socket once, so the later steps use the same instance even if another
         // thread replaces udpSocket.
         final DatagramSocket socket = udpSocket;
         if (socket == null) {
+            countDownDevices();
             return;
         }
         try {
@@ -213,10 +258,8 @@
             serverAddress = InetAddress.getByName("255.255.255.255");
         } catch (SecurityException | SocketException | UnknownHostException e) {
             e.printStackTrace();
-            if (udpSocket != null) {
-                udpSocket.close();
-                udpSocket = null;
-            }
+            releaseSocket(socket);
+            countDownDevices();
             return;
         }
         try {
@@ -226,40 +269,62 @@
             Log.i(TAG1, "WifiDeviceManager---msg sent:" + ByteBufferUtil.Bytes2HexString(packet.getData(), packet.getData().length));
             try {
                 socket.send(packet);
-                if (HS5CountMap != null) {
-                    // An explicit iterator lets entries be removed while looping. For example, a
-                    // count of 2 becomes 1 after one search and 0 after the next, when the entry
-                    // is removed and the disconnect broadcast goes out.
-                    Iterator<Map.Entry<String, Integer>> iterator = HS5CountMap.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry<String, Integer> entry = iterator.next();
-                        Log.i(TAG1, "gnnWifiDeviceManager开始搜索了，要将所有的count - 1,当前mac = "
-                                + entry.getKey());
-                        entry.setValue(entry.getValue() - 1);
-
-                        if (entry.getValue() == 0) {// count reached zero: the device is disconnected
-                            iterator.remove();
-                            Intent intent = new Intent(MSG_WIFI_DISCONNECT);
-                            intent.putExtra("com.ellelor.msg.devicemanager.mac", entry.getKey());
-                            intent.putExtra("com.ellelor.msg.devicemanager.type", "HS5");
-                            mContext.sendBroadcast(intent);
-                        }
-                    }
-                }
+                countDownDevices();
             } catch (SocketException e) {
-                // A socket failure on send clears both maps through disconnect, and no per-device
-                // disconnect broadcast is sent.
                 Log.e(TAG1, "WifiDeviceManager----网络不可用");
-                disconnect();
+                dropAllDevices();
 
             }
 
         } catch (IOException e) {
-            // Other I/O errors are only printed. Since send threw before the loop, no count is
-            // decremented on that tick.
+            // Other I/O errors are printed and count as a search without an answer.
             e.printStackTrace();
+            countDownDevices();
         }
         Log.e(TAG1, "WifiDeviceManager---udp seardh end");
+    }
+
+    /**
+     * Takes one search off every device and reports the devices that have none left.
+     */
+    private synchronized void countDownDevices() {
+        if (HS5CountMap == null) {
+            return;
+        }
+        // An explicit iterator lets entries be removed while looping. For example, a count of 2
+        // becomes 1 after one search and 0 after the next, when the entry is removed and the
+        // disconnect broadcast goes out.
+        Iterator<Map.Entry<String, Integer>> iterator = HS5CountMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Integer> entry = iterator.next();
+            Log.i(TAG1, "gnnWifiDeviceManager开始搜索了，要将所有的count - 1,当前mac = "
+                    + entry.getKey());
+            entry.setValue(entry.getValue() - 1);
+
+            if (entry.getValue() == 0) {// count reached zero: the device is disconnected
+                iterator.remove();
+                sendDisconnectBroadcast(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Clears both maps and reports every device that was still being counted.
+     */
+    private synchronized void dropAllDevices() {
+        // Copied first, because disconnect empties the map.
+        String[] macs = HS5CountMap.keySet().toArray(new String[0]);
+        disconnect();
+        for (String mac : macs) {
+            sendDisconnectBroadcast(mac);
+        }
+    }
+
+    private void sendDisconnectBroadcast(String mac) {
+        Intent intent = new Intent(MSG_WIFI_DISCONNECT);
+        intent.putExtra("com.ellelor.msg.devicemanager.mac", mac);
+        intent.putExtra("com.ellelor.msg.devicemanager.type", "HS5");
+        mContext.sendBroadcast(intent);
     }
 
     /**
